The panel background always draws the full player inventory under the container grid, so a screen that has no inventory (a read-only preview, a config panel, a container that hides player slots) gets a 240-pixel block of empty inventory art. It also gets an image height that is far taller than what it actually shows. Screens should be able to ask for the panel without its inventory section. The panel should then close at its bottom edge, stay centred, and report the matching, shorter height to the container. Existing callers must keep drawing exactly what they draw today.

Today the panel is built from five kinds of slices of one 424x472 texture. There is the 71px head, then `rows - 1` copies of the 36px band at `BAND_Y`, then the last-slot row at `LAST_ROW_Y`, then the bottom edge from `FOOT_Y`. Last comes the inventory block from `INV_Y` with height `INV_H`. `draw` emits these unconditionally and in that order. `extractRenderState` takes its unscaled height from `PanelGeometry.composedHeight(rows)`, halves it with `SCALE`, centres the result, and writes the size and position into the container through the accessor.

The inventory blit is the last statement in `draw`, and nothing gates it. The height that `extractRenderState` centres on also has the inventory baked in. The comment there spells it out: 3 rows give 71 + 108 + 53 + 240 = 472, so 240 of those pixels are the inventory. So even a screen that never shows player slots is drawn with the inventory art, is centred as if that art were part of its content, and gets an image height that covers it. The container's layout then treats 120 scaled pixels of dead space as part of the panel.

I want an explicit on/off choice for the inventory section. When it is off, the composite ends right after the foot, the height loses exactly `INV_H`, and the container is sized to match. The texture is already laid out so that the foot is a closed bottom edge sitting directly above the inventory rows. Stopping after the foot therefore needs no new art and no new slice. It only means not issuing the final blit.

One way would be to add a parameter to the existing `draw` and `extractRenderState` signatures. Both are public and are meant to be called from screen classes elsewhere in the program, so changing their arity would break every caller. Instead I keep both current signatures exactly as they are and turn each into a one-line delegation that passes `true`. I add a sibling overload that takes a trailing `boolean includeInventory`. Old call sites compile unchanged and run the same sequence of blits with the same sizes, because the `true` path goes through the same code as before.

For the height I considered computing `composedHeight(rows) - INV_H` inline inside `extractRenderState`. A screen that hides the inventory will probably also want to know its panel height for its own layout: label positions, or widgets placed under the panel. So I expose a small public `composedHeight(int rows, boolean includeInventory)` on this class. It delegates to `PanelGeometry.composedHeight(rows)` and subtracts `PanelGeometry.INV_H` when the inventory is left out. That keeps a single source of truth for the full height, and it keeps the subtraction next to the drawing code that decides whether the inventory block is emitted. I deliberately do not touch `PanelGeometry` itself. It is shared geometry, and its `composedHeight(int)` keeps meaning "the full composite" for anyone else who reads it.

In `draw`, the change is an early `return` right after `y += PanelGeometry.FOOT_H` when `includeInventory` is false. An early return reads more plainly here than wrapping the last blit in an `if`. The foot is literally the last piece in that case, and the comment I put above it says so. Nothing after the inventory blit needs to run anyway, and `y` is not used afterwards.

In `extractRenderState` the new overload carries the whole body. The only changes there are that `bgHeight` comes from the new two-argument `composedHeight` and that the `includeInventory` flag is forwarded to `draw`. Width does not depend on the inventory at all. `scaledWidth` stays `Math.round(ART_WIDTH * SCALE)`, 212 per the existing comment. The centring, the accessor calls and the push/translate/scale/pop sequence are untouched. This means the drawn panel and the container's image rectangle still agree, because both now come from the same `bgHeight`.

Here are worked values. With 3 rows and the inventory included, `bgHeight` is 472 and `scaledHeight` is 236, exactly as today. With 3 rows and the inventory excluded, `bgHeight` is 472 - 240 = 232 and `scaledHeight` is 116. On a screen 240 pixels tall, `top` moves from (240 - 236) / 2 = 2 to (240 - 116) / 2 = 62. The shorter panel is therefore centred on its own visible content, not pushed up by invisible inventory space. With 1 row the existing comment gives 400 for the full panel. Without the inventory that becomes 160 unscaled and 80 scaled. The draw side agrees: 71 + 36 + 53 = 160, since for 1 row the loop runs zero times and only the last-slot row is drawn.

Both unscaled heights without the inventory are even. The head plus the foot is 124, and each band adds 36. So `Math.round(bgHeight * SCALE)` produces no rounding surprise, and the scaled height is exactly half.

For `rows` of 1 or less, `draw` still emits one band row, which is the last-slot row, whatever the flag says. The flag only governs what follows the foot. The subtraction in the new height helper is independent of rows, so whatever `composedHeight(rows)` currently reports for small row counts is reduced by the same `INV_H`. Any mismatch that might already exist for rows below 1 is neither introduced nor hidden by this change. I leave that behaviour alone. The column handling in `gridRow` and `fill` is orthogonal to this and stays as it is.

Several comments become false or incomplete. The class Javadoc lists the inventory as an unconditional part of the composite, so I add a sentence saying it can be left out and that the composite then ends at the bottom edge. The example comment above `bgHeight` gets the no-inventory figure for 3 rows. The "Width is always 212…" comment gets the 116 height next to the existing 236. The Javadoc on the old `draw` signature moves to the new overload, with a sentence about the flag. The old signature gets a short doc saying it draws the full panel, inventory included. The old `extractRenderState` doc is reworded the same way, and the new overload's doc explains that the image height shrinks to match.

A caller that hides the inventory is responsible for not placing player-inventory slots or the inventory label in the area that is no longer drawn. This class never positions slots, only the background and the container's image rectangle, so there is nothing else here to adjust. The accessor still receives a width, a height, a left and a top every frame, just as before.

A test should pin several things. The three-argument `draw` and the six-argument `extractRenderState` must produce the same blits and the same accessor values as the explicit `true` overloads. With `false`, the last blit must be the foot at `FOOT_Y`, and no blit may read from `INV_Y`. Next, `composedHeight(3, false)` should equal 232 and `composedHeight(1, false)` should equal 160, while the `true` variants equal `PanelGeometry.composedHeight(rows)`. With `false`, the image height handed to the accessor should be half of the reduced height, and `top` should be recentred on it. A final check on a fixed screen size, such as the 240-tall example above, guards the centring arithmetic.

@@ -11,7 +11,9 @@
  * Draws {@code panel_background.png}. The 424x472 texture has a fixed 71px
  * head, a 36px middle row repeated {@code rows-1} times, the last-slot row,
  * the bottom edge (rows 179-231) and the full inventory (rows 232-471). All
- * blits use the texture's own dimensions.
+ * blits use the texture's own dimensions. The inventory section can be left
+ * out for panels that show no player inventory; the composite then ends at
+ * the bottom edge.
  */
 public final class PanelBackground {
     private PanelBackground() {}
@@ -20,8 +22,17 @@
     public static final float SCALE = 0.5F;
 
     /**
-     * Draws the whole panel scaled by {@link #SCALE}, centered on the screen,
-     * and sets the container's image size and position to match.
+     * Unscaled height of the composite in texture pixels: {@link PanelGeometry#composedHeight(int)}
+     * with or without the inventory section.
+     */
+    public static int composedHeight(int rows, boolean includeInventory) {
+        int height = PanelGeometry.composedHeight(rows);
+        return includeInventory ? height : height - PanelGeometry.INV_H;
+    }
+
+    /**
+     * Draws the whole panel, including the player inventory, scaled by {@link #SCALE}, centered on
+     * the screen, and sets the container's image size and position to match.
      */
     public static void extractRenderState(
             Screen screen,
@@ -30,12 +41,29 @@
             Identifier texture,
             int cols,
             int rows) {
+        extractRenderState(screen, container, guiGraphics, texture, cols, rows, true);
+    }
+
+    /**
+     * Draws the panel scaled by {@link #SCALE}, centered on the screen, and sets the container's
+     * image size and position to match. With {@code includeInventory} false the inventory section
+     * is skipped, the panel ends at its bottom edge and the image height shrinks accordingly.
+     */
+    public static void extractRenderState(
+            Screen screen,
+            AbstractContainerScreenAccessor container,
+            GuiGraphicsExtractor guiGraphics,
+            Identifier texture,
+            int cols,
+            int rows,
+            boolean includeInventory) {
         // Example: 3 rows gives 71 + 108 + 53 + 240 = 472, exactly the texture height. 1 row gives
-        // 400.
-        int bgHeight = PanelGeometry.composedHeight(rows);
+        // 400. Without the inventory the 240 px section is dropped, so 3 rows gives 232.
+        int bgHeight = composedHeight(rows, includeInventory);
         // Scaled composite size and where to anchor it, re-assigned each frame.
         int scaledWidth = Math.round(PanelGeometry.ART_WIDTH * SCALE);
-        // Width is always 424 * 0.5 = 212. With 3 rows the height is 236.
+        // Width is always 424 * 0.5 = 212. With 3 rows the height is 236, or 116 without the
+        // inventory.
         int scaledHeight = Math.round(bgHeight * SCALE);
         // Integer centering. Example: a screen width of 427 gives (427 - 212) / 2 = 107.
         int left = (screen.width - scaledWidth) / 2;
@@ -54,16 +82,25 @@
         // texture pixels.
         guiGraphics.pose().translate(left, top);
         guiGraphics.pose().scale(SCALE, SCALE);
-        draw(guiGraphics, texture, cols, rows);
+        draw(guiGraphics, texture, cols, rows, includeInventory);
         // Pops the matrix pushed above so later rendering is unscaled.
         guiGraphics.pose().popMatrix();
     }
 
     /**
-     * Draws in unscaled texture pixels from (0, 0). At least one band row is always drawn, even
-     * for rows of 1 or less.
+     * Draws the full panel, inventory included, in unscaled texture pixels from (0, 0).
      */
     public static void draw(GuiGraphicsExtractor guiGraphics, Identifier texture, int cols, int rows) {
+        draw(guiGraphics, texture, cols, rows, true);
+    }
+
+    /**
+     * Draws in unscaled texture pixels from (0, 0). At least one band row is always drawn, even
+     * for rows of 1 or less. The inventory section below the bottom edge is drawn only when
+     * {@code includeInventory} is true.
+     */
+    public static void draw(
+            GuiGraphicsExtractor guiGraphics, Identifier texture, int cols, int rows, boolean includeInventory) {
         final int tw = PanelGeometry.ART_WIDTH, th = PanelGeometry.ART_HEIGHT;
         int y = 0;
 
@@ -85,6 +122,8 @@
         Draw.tex(guiGraphics, texture, 0, y, 0, PanelGeometry.FOOT_Y, tw, PanelGeometry.FOOT_H, tw, th);
         y += PanelGeometry.FOOT_H;
 
+        // Without the inventory the foot is the last piece, so the panel closes at its bottom edge.
+        if (!includeInventory) return;
         Draw.tex(guiGraphics, texture, 0, y, 0, PanelGeometry.INV_Y, tw, PanelGeometry.INV_H, tw, th);
     }
 
